The subscription status holds a push flag and an email flag for each of five message kinds, but it can only be read one named flag at a time. Code that works through the kinds in turn, or is handed a kind as a value, has to spell out every flag and pair it with the right kind itself, and a slip there quietly reports the wrong group. Callers should be able to ask the status whether push, or email, is on for a given message kind. Existing reads, construction and the text output must stay as they are.

The status is a flat value: ten booleans, set in the constructor and read as public final fields. The idea that these form five kinds with two channels each exists only in the comments and in the field names. Nothing in the type lets a caller name a kind and ask about it. For a caller interested in one fixed group that is fine: the saved searches presenter reads savedSearchesEmailEnabled and savedSearchesPushEnabled directly, and that is the clearest way to say what it wants. A caller that treats all kinds alike has to write its own table from kind to field.

Such a table is easy to get wrong because every entry has the same type. If someone pairs market updates with promotedPropertiesEmailEnabled, the compiler has no objection and the result is still a plausible boolean. The class knows which two fields belong together, so the mapping should be written once, here, next to the fields. I want a small enum for the five kinds and two lookups, isPushEnabled and isEmailEnabled, each taking a kind and returning the matching field.

I considered replacing the ten fields with a map or a set keyed by kind, which would make the lookups almost trivial. That would break the direct field reads the presenter makes, or force me to keep both forms and hold them in step. Keeping the fields as the only stored state and letting the lookups select among them avoids a second copy. I also considered one lookup with a boolean saying which channel is meant, but a bare true or false at the call site tells the reader nothing, and this type already has enough booleans whose meaning depends on position. Two methods named after the channel read better and need no further type for the channel.

Take a status where every flag is true except marketUpdatesEmailEnabled. Today a caller learns this by reading that field, which gives false, and marketUpdatesPushEnabled, which gives true; there is no way to get there from a value meaning market updates. With the lookups, isEmailEnabled(MessageKind.MARKET_UPDATES) returns false and isPushEnabled(MessageKind.MARKET_UPDATES) returns true, while the other four kinds return true from both. The fields give the same answers as before, because the lookups only read them.

Each lookup is a switch over the enum with one case per kind. Java does not accept such a statement as covering every path, so a default branch is needed. I make it throw IllegalArgumentException naming the kind rather than return false: off is a real answer here, and a kind added later without its case should not pass for a group the user has switched off. A null kind fails at the switch with a NullPointerException, which seems right, as no group could be meant by it.

Two comments need care. The header says the flags are read directly as public final fields, which would no longer be the whole story, so it should mention the lookups as well. The remark about only toString being overridden still holds, since neither lookup overrides anything. The comment above the fields is where someone adding a sixth pair would look, so that is the place to say that a new pair also needs an enum constant and a case in both lookups. The constructor and toString need no change.

The main risk is a crossed case, so a test should build ten statuses, each with exactly one flag on, and check that exactly one of the ten possible kind and channel questions answers true, and that it is the expected one. An all-on or all-off status would miss a swap entirely. Looping over MessageKind.values() and calling both lookups also pins down that no declared kind reaches the throwing branch, which would catch a constant added without its cases.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of ten flags, a push flag and an email flag for each of five message kinds.
- * All are set once in the constructor and read directly as public final fields. Only toString is
+ * All are set once in the constructor and read directly as public final fields, or by message kind
+ * through isPushEnabled and isEmailEnabled. Only toString is
  * overridden, so equals compares identity: two statuses with identical flags are still different
  * keys in a set or map.
  */
@@ -12,7 +13,8 @@
  */
 public final class SubscriptionStatus {
     /**
-     * In each pair the push flag comes first, matching the constructor's parameter order.
+     * In each pair the push flag comes first, matching the constructor's parameter order. A new
+     * pair also needs a MessageKind constant and a case in both isPushEnabled and isEmailEnabled.
      */
     public final boolean savedSearchesPushEnabled;
     public final boolean savedSearchesEmailEnabled;
@@ -46,6 +48,34 @@
         this.yourPropertyJourneyEmailEnabled = yourPropertyJourneyEmailEnabled;
     }
 
+    /**
+     * Whether push is on for the given kind: the value of that kind's push field.
+     */
+    public final boolean isPushEnabled(MessageKind kind) {
+        switch (kind) {
+            case SAVED_SEARCHES: return savedSearchesPushEnabled;
+            case PROMOTED_PROPERTIES: return promotedPropertiesPushEnabled;
+            case MARKET_UPDATES: return marketUpdatesPushEnabled;
+            case PROPERTY_NEWS_AND_GUIDES: return propertyNewsAndGuidesPushEnabled;
+            case YOUR_PROPERTY_JOURNEY: return yourPropertyJourneyPushEnabled;
+            default: throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether email is on for the given kind: the value of that kind's email field.
+     */
+    public final boolean isEmailEnabled(MessageKind kind) {
+        switch (kind) {
+            case SAVED_SEARCHES: return savedSearchesEmailEnabled;
+            case PROMOTED_PROPERTIES: return promotedPropertiesEmailEnabled;
+            case MARKET_UPDATES: return marketUpdatesEmailEnabled;
+            case PROPERTY_NEWS_AND_GUIDES: return propertyNewsAndGuidesEmailEnabled;
+            case YOUR_PROPERTY_JOURNEY: return yourPropertyJourneyEmailEnabled;
+            default: throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
     @Override
     public final String toString() {
         // Every flag is listed by name. For example, with only market-updates email off, the
@@ -61,4 +91,15 @@
                 + ", yourPropertyJourneyPushEnabled=" + yourPropertyJourneyPushEnabled
                 + ", yourPropertyJourneyEmailEnabled=" + yourPropertyJourneyEmailEnabled + ")";
     }
+
+    /**
+     * The kinds of message, in the order of their flag pairs.
+     */
+    public enum MessageKind {
+        SAVED_SEARCHES,
+        PROMOTED_PROPERTIES,
+        MARKET_UPDATES,
+        PROPERTY_NEWS_AND_GUIDES,
+        YOUR_PROPERTY_JOURNEY
+    }
 }
